A shop record cannot tell "no position was ever given" apart from a real position at latitude 0, longitude 0, because both coordinates simply default to 0.0. Screens that show shops on a map or sort them by nearness therefore cannot safely skip shops without a position, and each would have to work out distances on its own. The record should know whether its position is really known and within valid ranges. It should be able to forget that position, and it should report the distance in metres from the shop to a point or to another shop. Existing getters and setters must keep returning what they do today.

The record stores its position in two plain double fields, `locatLatitude` and `locatLongitude`. Their getters and setters do nothing but read and write them. A double field starts at 0.0, and the comment above the two fields already admits the consequence: by value alone, an unset location looks the same as a real point at 0,0. Nothing in the class keeps any other trace of whether a coordinate was ever supplied. Nothing checks that a value is a usable latitude or longitude either, so NaN or 500.0 is stored as readily as 31.86.

This matters because the record is what the map and list screens work from. The location screen reads both getters and places a marker at `new LatLng(info.getLocatLatitude(), info.getLocatLongitude())`. A shop whose detail response carried no coordinates would quietly produce a marker in the Gulf of Guinea. The recommend list builds records from nearby shops and sets both coordinates through the setters. Any "how far away is this shop" figure would have to be computed outside the record, and from a record without a position that figure would be nonsense.

I considered changing the default of both fields to `Double.NaN` so that "unset" becomes visible in the value itself. That would change what `getLocatLatitude()` returns for a fresh record from 0.0 to NaN. That value goes straight into a map coordinate today, so the change is not compatible. The getters must keep returning exactly what they return now, so the knowledge has to live beside the values and not inside them.

So the record gets two boolean fields, `latitudeSet` and `longitudeSet`. Each setter raises its own flag, even when the value passed is 0.0. That is the whole point: an explicit 0.0 becomes distinguishable from an untouched field. I keep one flag per coordinate rather than a single flag because the setters are separate and callers use them separately. A record where only the latitude was set does not have a position.

`hasLocation()` then answers whether both coordinates are known. A coordinate counts as known if its flag is up or if it holds a non-zero value. The second half is deliberate. The detail response handler creates the record with `new ShopInfoVo()` and probably fills it through the setters, but I should check that no parser fills these fields reflectively by name. If one does, the flags would stay down, and a record with perfectly good coordinates would be reported as unlocated. With the non-zero fallback, the only case such a parser could get wrong is a genuine 0.0, which is the same ambiguity the class has today. Nothing gets worse than the present.

`isLocationValid()` builds on it. The position must be known, the latitude must lie from -90 to 90 inclusive, and the longitude from -180 to 180 inclusive. The range test sits in one private static helper, `isValidPoint`, so the same check also applies to points handed to the distance methods. Because it is written as `>=`/`<=` comparisons, NaN fails automatically, since every comparison with NaN is false. Infinities fall outside the ranges. I do not make the setters reject out-of-range values. Callers pass whatever they parsed today, and throwing from a setter would change behaviour they rely on. Validity is something to ask about, not something to enforce on write.

For callers that need to set both at once, `setLocation(lat, lng)` simply calls the two existing setters, so the flag logic stays in one place. `clearLocation()` is the inverse. It puts both values back to 0.0 and lowers both flags, which leaves `hasLocation()` false, because the fallback sees zeros. Without it, there would be no way to undo a position once set, since the setters only ever raise flags.

The distance itself is the haversine great-circle formula with a mean earth radius of 6,371,000 metres, kept in a private constant. The inputs here are phone-scale, from metres to a few hundred kilometres, and haversine is accurate enough there. It is also stable for small separations, where the spherical law of cosines loses precision. One floating-point detail needs care. The intermediate `a` is mathematically in [0, 1], but rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and poison the result. Clamping `a` with `Math.min(1.0, a)` avoids that for nearly antipodal points.

When either end has no usable position, the method cannot return a distance. I return a public constant `NO_DISTANCE` of -1 rather than NaN or an exception. A real distance is never negative, so -1 cannot collide with one. It also sorts predictably, which NaN does not, and list code can test it with a plain comparison. The other overload, `distanceTo(ShopInfoVo other)`, returns the same value when `other` is null or has no valid position, and otherwise delegates with the other shop's fields. `isWithin(lat, lng, radiusMeters)` is the check a "nearby" filter wants. It is true only when a distance exists and does not exceed the radius, so an unlocated shop is never "within" anything.

Two examples show the behaviour. Take a fresh `new ShopInfoVo()` and the point 31.0, 117.0. Today a caller reading the getters gets 0.0 and 0.0, and anything computed from them treats the shop as sitting at 0,0, thousands of kilometres away yet seemingly real. With the new lines the getters still return 0.0 and 0.0, but `hasLocation()` is false, `distanceTo(31.0, 117.0)` returns -1, and `isWithin(31.0, 117.0, 5000)` is false. Now take a shop given `setLocation(31.0, 117.0)` and ask for `distanceTo(32.0, 117.0)`. The longitude difference is zero, so `a` reduces to sin²(dLat/2) and the central angle equals dLat, one degree or about 0.0174533 radians. The result is 6,371,000 × 0.0174533, roughly 111,195 metres.

The explicit zero case is the one the flags exist for. After `setLocatLatitude(0.0)` and `setLocatLongitude(0.0)`, `hasLocation()` and `isLocationValid()` are both true and distances are computed from the real point 0,0. After `clearLocation()` on the same record, both are false again.

Nothing existing changes for callers. The getters return the same values, and the setters store the same values and merely raise a flag as well. The recommend list's calls such as `setLocatLongitude(31.860134 + i * 0.001)` compile and behave as before. The location screen still gets the same coordinates, and it can later consult `isLocationValid()` before placing a marker. The header comment and the comment on the coordinate fields must be updated so they describe the flags instead of only lamenting the ambiguity. The getter comments should point readers to `hasLocation()`.

A test should pin down several things. A fresh record reports no location and a distance of -1. Explicit zeros count as a location. Setting only one coordinate is not enough. `clearLocation()` resets everything. Out-of-range or NaN coordinates make the record invalid and the distance -1. An out-of-range target point also gives -1 even for a valid shop. The one-degree-of-latitude case comes out near 111,195 metres. The distance from a point to itself is exactly 0. `isWithin` treats a distance equal to the radius as inside.

@@ -2,6 +2,8 @@
  * Carries one shop's detail record through plain getters and setters: identity, contact details,
  * location, deal period, image lists, rating and favourite flag. Most string fields start as "",
  * but Shopexpland, ShopIntroduct, ShopLevel and like start null, and both lists start null.
+ * The record also remembers whether each coordinate was actually given, so an unset location can
+ * be told apart from a real point at 0,0, and it can measure the distance from the shop to a point.
  */
 package com.cn.daldedor.android.entity.shops;
 
@@ -14,6 +16,14 @@
 */
 
 public class ShopInfoVo extends BaseVo{
+    /**
+     * Returned by the distance methods when either end has no usable position.
+     */
+    public static final double NO_DISTANCE = -1;
+    /**
+     * Mean earth radius in metres, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * The capitalised fields are assigned in their setters without "this." because the parameter
      * names differ only in case, so Shopid and shopid are distinct identifiers.
@@ -24,10 +34,13 @@
     private String discount = "";//折扣 
     /**
      * Both coordinates are doubles that default to 0.0, so by value alone an unset location looks
-     * the same as a real point at 0,0.
+     * the same as a real point at 0,0. The two flags below record whether each coordinate was
+     * passed to its setter; hasLocation() uses them to tell the two cases apart.
      */
     private double locatLatitude;//商铺当前地点纬度
     private double locatLongitude;//商铺当前地点经度
+    private boolean latitudeSet;//纬度是否已设置
+    private boolean longitudeSet;//经度是否已设置
     /**
      * The deal's start and end times are free strings, and nothing here checks their format or
      * that the start comes before the end.
@@ -77,17 +90,62 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Returns 0.0 while no latitude has been given; hasLocation() tells that apart from a real 0.0.
+	 */
 	public double getLocatLatitude() {
 		return locatLatitude;
 	}
+	/**
+	 * Stores the latitude and marks it as given, even when the value is 0.0.
+	 */
 	public void setLocatLatitude(double locatLatitude) {
 		this.locatLatitude = locatLatitude;
-	}
+		this.latitudeSet = true;
+	}
+	/**
+	 * Returns 0.0 while no longitude has been given; hasLocation() tells that apart from a real 0.0.
+	 */
 	public double getLocatLongitude() {
 		return locatLongitude;
 	}
+	/**
+	 * Stores the longitude and marks it as given, even when the value is 0.0.
+	 */
 	public void setLocatLongitude(double locatLongitude) {
 		this.locatLongitude = locatLongitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * True when both coordinates are known: each counts as known once its setter has been called,
+	 * or when it holds a non-zero value that was filled in some other way.
+	 */
+	public boolean hasLocation() {
+		return (latitudeSet || locatLatitude != 0.0)
+				&& (longitudeSet || locatLongitude != 0.0);
+	}
+	/**
+	 * Sets both coordinates at once and marks them as given.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLocatLatitude(latitude);
+		setLocatLongitude(longitude);
+	}
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation() becomes false.
+	 */
+	public void clearLocation() {
+		this.locatLatitude = 0.0;
+		this.locatLongitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+	/**
+	 * True when the position is known and both coordinates lie within their ranges:
+	 * latitude from -90 to 90 and longitude from -180 to 180.
+	 */
+	public boolean isLocationValid() {
+		return hasLocation() && isValidPoint(locatLatitude, locatLongitude);
 	}
 	public String getStarttime() {
 		return starttime;
@@ -149,4 +207,44 @@
 	public void setLike(String like) {
 		this.like = like;
 	}
+	/**
+	 * Great-circle distance in metres from the shop to the given point, by the haversine formula.
+	 * Returns NO_DISTANCE when the shop has no valid position or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isLocationValid() || !isValidPoint(latitude, longitude)) {
+			return NO_DISTANCE;
+		}
+		double dLat = Math.toRadians(latitude - locatLatitude);
+		double dLng = Math.toRadians(longitude - locatLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(locatLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between this shop and another one; NO_DISTANCE when either side has
+	 * no valid position or the other shop is null.
+	 */
+	public double distanceTo(ShopInfoVo other) {
+		if (other == null || !other.isLocationValid()) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.locatLatitude, other.locatLongitude);
+	}
+	/**
+	 * True when the shop has a valid position no farther than radiusMeters from the given point.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
